Each presence status has its wire code, its sort priority and its icon index kept in three separate places. The two lookup tables are indexed by wire code and sized by hand to 21 slots. A status added with a code above 20 compiles cleanly but fails with an index error the first time it is compared or drawn. A status someone forgets to list silently ranks as offline and shows the online icon. Each status should carry its own attributes where it is declared, so new statuses are safe to add. Today's priorities, icons and wire codes must stay the same.

The enum maps protocol status codes to constants. It holds two static int arrays, `priorityTable` and `iconIndexTable`. Both are created with a fixed length of 21 and filled in static blocks, using each constant's wire `value` as the index. `comparePriority` reads `priorityTable[first.value]` and `priorityTable[second.value]`, and `getIconIndex` returns `iconIndexTable[value]`. So everything the rest of the program learns about a status, apart from its byte, comes from indexing a hand-sized array with the protocol code.

That coupling is the weak point. The array length 21 exists only because the largest code today is 20, and the comment above `priorityTable` says so. Suppose a new constant is declared with code 30. Nothing fails at class load, because the static blocks only touch the constants they list. The first `comparePriority` call on such a status throws an ArrayIndexOutOfBoundsException for index 30 against length 21. That call probably runs while the contact list is sorted, so the failure would show up far from the change that caused it. The same happens in `getIconIndex` when that status's icon is drawn.

The second problem is quieter. A constant that is missing from a table gets the array default of 0. For `priorityTable` that means it ranks like offline. For `iconIndexTable`, 0 is the index given to `EOnLineStatus`, so a forgotten status is drawn with the online icon. This already happens today for `EInvisible` and `ETeltelinOutHasCredit`, which have no `iconIndexTable` entry. The comment explains that `EInvisible` ranks 0 on purpose. Nothing in the code says whether the icon 0 for these two is deliberate or an accident.

I want each constant to declare its priority and icon index right next to its wire code. The constructor will take three ints and store them in final fields. `comparePriority` will read `first.priority` and `second.priority`, and `getIconIndex` will return `iconIndex`. Both tables and their static blocks go away, and with them the magic length 21. A new status cannot compile without stating its rank and its icon. A large code can no longer break a lookup, because nothing is indexed by the code any more.

I considered keeping the tables and sizing them from the largest code found among `values()`. That would remove the crash but keep the silent default of 0 for forgotten entries. It would also keep the odd design where the wire code, a protocol detail, doubles as an array index. An EnumMap would also work, but it keeps the attributes away from the declaration for no gain. Constructor arguments are the plainest way to express that every status has exactly these three properties.

All current results must stay as they are. The constants become `EOnLineStatus(1, 6, 0)`, `EOffLineStatus(2, 0, 4)`, `EBusyStatus(3, 3, 3)`, `ENotRegestredStatus(4, 0, 9)`, `EAway(5, 2, 2)`, `EGsmCall(6, 5, 8)`, `ETeltelinCall(7, 5, 8)`, `EInvisible(8, 0, 0)` and `ETeltelinOutHasCredit(20, 4, 0)`. The last two copy the implicit zeros exactly, now written out. A comment notes that they share the online icon, so that fact is visible rather than hidden in a default. Whether they should get their own icons is a separate question. Changing it here would alter what the chat, profile and contact screens draw.

With the new fields I can check the invariants that the old code left to a comment. `toByte` masks with `0xFF` and says every value is below 256. The constructor will reject a value outside 0 to 0xFF with an IllegalArgumentException. Inside an enum that surfaces as an initializer error the first time the class loads, which is exactly when a developer adding a bad constant should find out. The `toByte` comment then points at that check instead of merely asserting it.

`fromByte` walks `values()` and returns the first constant whose byte matches. If two constants ever shared a code, the second could never be received. That would be just as silent as the missing table entries. A static block after the fields can walk `values()` once with a 256-entry boolean array and throw an IllegalStateException on a repeated code. Static blocks in an enum run after all constants are built, so `values()` and each `e.value` are safe to use there. The constructor itself touches no static state, which enum rules forbid anyway.

Two examples make the behaviour concrete. `comparePriority(EOnLineStatus, EAway)` today reads 6 and 2 from the table. Since 6 is not less than 2 and they differ, it returns -1. Afterwards it reads the same 6 and 2 from the fields and returns the same -1. `EGsmCall.getIconIndex()` returns 8 both before and after. `EInvisible.getIconIndex()` returns 0 both before and after. The null handling in `comparePriority` stays untouched: a null first against a non-null second gives 1, and a null second gives -1.

Callers see no difference. `fromByte`, `toByte`, `comparePriority` and `getIconIndex` keep their names, signatures and results. The contact comparator, the message parsers and the protocol builder use only those, and the UI code also compares against `EGsmCall` by identity. The wire codes do not change, so nothing stored or sent over the network is affected. The constructor is private to the enum, so changing its parameters touches no other file. Making `value` final is invisible from outside.

Some comments need updating. The javadoc about 21 slots disappears along with the table. The comment inside `comparePriority` that speaks of "the higher table number" must now refer to the priority number. I will keep its example of online against away giving -1, because that is still true.

A test should pin the full mapping for every constant: `toByte`, priority ordering through `comparePriority` for each pair, and `getIconIndex`. Comparing these against today's values guards the mechanical move of numbers into constructor arguments. A round-trip test should confirm that `fromByte(e.toByte())` returns `e` for every constant, which the uniqueness check also guarantees. It should also confirm that an unknown byte such as 99 still falls back to `EOffLineStatus`.

@@ -2,51 +2,52 @@
 
 public enum PresenceStatus
 {
-	EOnLineStatus(1),
-	EOffLineStatus(2),
-	EBusyStatus(3),
-	ENotRegestredStatus(4),
-	EAway(5),
-	EGsmCall(6),
-	ETeltelinCall(7),
-	EInvisible(8),
-	ETeltelinOutHasCredit(20);
+	// Arguments: wire value, priority (the higher number ranks first), icon index.
+	EOnLineStatus(1, 6, 0),
+	EOffLineStatus(2, 0, 4),
+	EBusyStatus(3, 3, 3),
+	ENotRegestredStatus(4, 0, 9),
+	EAway(5, 2, 2),
+	EGsmCall(6, 5, 8),
+	ETeltelinCall(7, 5, 8),
+	// EInvisible ranks the same as offline. It and ETeltelinOutHasCredit use icon 0, the same
+	// icon as EOnLineStatus.
+	EInvisible(8, 0, 0),
+	ETeltelinOutHasCredit(20, 4, 0);
 
-	/**
-	 * 21 slots, so value 20 (ETeltelinOutHasCredit) is a valid index. Statuses left unset, such as
-	 * EInvisible, rank 0, the same as offline.
-	 */
-	private static int[] priorityTable = new int[21];
-    static
-    {
-		priorityTable[EOnLineStatus.value] = 6;
-		priorityTable[EOffLineStatus.value] = 0;
-		priorityTable[EBusyStatus.value] = 3;
-		priorityTable[ENotRegestredStatus.value] = 0;
-		priorityTable[EAway.value] = 2;
-		priorityTable[EGsmCall.value] = 5;
-		priorityTable[ETeltelinCall.value] = 5;
-		priorityTable[ETeltelinOutHasCredit.value] = 4;
-    }
+	/** Wire code sent and received by the protocol; must fit in one unsigned byte. */
+	private final int value;
 
-    private int value;
+	/** Rank used by comparePriority(); the higher number ranks first. */
+	private final int priority;
 
-	private static int[] iconIndexTable = new int[21];
+	/** Index of the status icon handed to the drawable cache. */
+	private final int iconIndex;
+
+	PresenceStatus( int value, int priority, int iconIndex )
+	{
+		if (value < 0 || value > 0xFF)
+		{
+			throw new IllegalArgumentException("Presence value out of byte range: " + value);
+		}
+		this.value = value;
+		this.priority = priority;
+		this.iconIndex = iconIndex;
+	}
+
 	static
 	{
-		iconIndexTable[EOnLineStatus.value] = 0;
-		iconIndexTable[EOffLineStatus.value] = 4;
-		iconIndexTable[EBusyStatus.value] = 3;
-		iconIndexTable[ENotRegestredStatus.value] = 9;
-		iconIndexTable[EAway.value] = 2;
-		iconIndexTable[EGsmCall.value] = 8;
-		iconIndexTable[ETeltelinCall.value] = 8;
+		// fromByte() returns the first match, so a shared wire value would hide a status.
+		final boolean[] seen = new boolean[0x100];
+		for (PresenceStatus e : values())
+		{
+			if (seen[e.value])
+			{
+				throw new IllegalStateException("Duplicate presence value: " + e.value);
+			}
+			seen[e.value] = true;
+		}
 	}
-
-    PresenceStatus( int value )
-    {
-        this.value = value;
-    }
     
     /**
      * Unknown codes map to EOffLineStatus.
@@ -67,7 +68,7 @@
     
     public final byte toByte()
     {
-        // Every value is below 256, so the mask keeps it intact.
+        // The constructor keeps every value below 256, so the mask keeps it intact.
         return (byte) (value & 0xFF);
     }
     
@@ -93,9 +94,9 @@
 		}
 		else
 		{
-			final int sp1 = priorityTable[first.value];
-			final int sp2 = priorityTable[second.value];
-			// The higher table number ranks first. EOnLineStatus (6) against EAway (2) gives -1. A
+			final int sp1 = first.priority;
+			final int sp2 = second.priority;
+			// The higher priority number ranks first. EOnLineStatus (6) against EAway (2) gives -1. A
 			// null status ranks below any status.
 			rc = (sp1 == sp2) ? 0 : (sp1 < sp2) ? 1 : -1;
 		}
@@ -109,6 +110,6 @@
 	 */
 	public final int getIconIndex()
 	{
-		return iconIndexTable[value];
+		return iconIndex;
 	}
 }
